Flutter learns when a reward video is shown, clicked, rewarded or closed, but never when it plays to the end or is skipped. Every network's completion callback is empty today. A Kuaishou playback error also does not arrive as an error: its code and extra value are glued into the info field, so Flutter's onError handling never sees it.

All four networks should report completion as "onVideoComplete". ByteDance and Kuaishou should report a skip as "onSkippedVideo". A Kuaishou play error should arrive as "onError" with its code and a message, like the other networks' errors.

The view loads a reward video from one of four networks and forwards the ad's lifecycle to Flutter. Each event is a map with adId, type "RewardVideoAD" and an info name, plus code and message for errors. The info names now in use are onLoaded, onAdShow, onAdClicked, onReward, onAdClose and onError. A Flutter listener that wants to know whether the user watched the video through, or skipped it, gets nothing.

Every network does tell us. The Feiao listener has onVideoComplete. The Tencent listener has onVideoComplete. The ByteDance interaction listener has onVideoComplete and onSkippedVideo. The Kuaishou interaction listener has onVideoPlayEnd and onVideoSkipToEnd(long playDuration). All of these bodies are empty. The gap is not in what the networks report but in what this class passes on, so closing it only means filling those callbacks.

The second weakness is in the Kuaishou onVideoPlayError(int code, int extra) handler. It builds a map whose info is code + ": " + extra, with no code or message keys. For code 3 and extra 5, Flutter receives info "3: 5". That is not an event name at all, so a Dart switch on info drops it. A play failure on Kuaishou therefore looks to Flutter as if nothing happened. Compare ByteDance, whose onVideoError already sends info "onError" with code "-9000" and message "Video Error". Since I am adding playback events to that same Kuaishou listener, I want its playback error in the same shape as everyone else's.

For the names I choose "onVideoComplete" and "onSkippedVideo". "onVideoComplete" matches the callback name that three of the four networks already use, so it reads naturally next to onAdShow and onAdClose. "onSkippedVideo" is ByteDance's own name, and Kuaishou's onVideoSkipToEnd means the same thing. Flutter should not have to care which network served the ad, so one name each is right.

Tencent and Feiao have no skip callback in their listeners, so they send no onSkippedVideo. On those networks Flutter sees onAdClose without onVideoComplete, which is the best available sign of a skip. The task wording limits skip reporting to ByteDance and Kuaishou for this reason. I am not going to fake a skip event from the close callback, because I cannot tell a skip from a close after completion there.

Kuaishou's onVideoSkipToEnd hands over a playDuration. I put it into the skip event as an extra "playDuration" key. It costs nothing, and a Flutter side that wants to grade partial views can use it. A Long crosses the platform channel as a Dart int. Listeners that only switch on info ignore the extra key. ByteDance's onSkippedVideo has no argument, so its map carries just the three standard keys.

For the Kuaishou play error I keep the SDK's int code as "code", the way Tencent's onError passes adError.getErrorCode(). I carry extra in the message as "Video Error: " + extra, which reuses the text the ByteDance video error already sends. With code 3 and extra 5, Flutter now gets info "onError", code 3 and message "Video Error: 5", instead of info "3: 5". The map comment that explained the old folding becomes false, so I replace it with one that describes the new shape and gives the same example.

I considered a shared "-9000" code like ByteDance's video error. Tencent and the other Kuaishou load error pass the network's int code through, though, and a real code is more useful for diagnosis than a constant. The "code" value can already be either a String or an int depending on the path. That is documented near the first setup failure, so an int here adds no new kind of value.

The adId check needs care. The field comment says a value of 0 suppresses most events, but all Kuaishou events and the ByteDance onLoaded are sent without checking it. I follow each listener's existing convention. The Feiao, Tencent and ByteDance interaction callbacks wrap their maps in if (adId != 0) like their siblings. The Kuaishou ones send unconditionally like every other Kuaishou event. That keeps the field comment true word for word. Unifying the check is a separate decision that would change what Kuaishou users see today.

Ordering matters for Flutter, so I check where each new event lands. On ByteDance, onVideoComplete is usually followed by onRewardVerify and later onAdClose. Flutter may see onVideoComplete before or after onReward depending on the SDK, and nothing here assumes an order. On Tencent, onVideoComplete arrives during playback and onADClose when the user leaves. Neither of those handlers is touched apart from filling the empty completion method. The reward logic on every network stays exactly as it is: ByteDance still requires rewardVerify, Kuaishou still sends onReward from onRewardVerify. A completed video is not treated as a reward, so Flutter should keep granting rewards only on onReward.

A Flutter caller that handled only the old event names keeps working, because new info values fall through a switch just as "3: 5" did. The only change a caller can notice on an existing path is the Kuaishou play error. It used to produce an unrecognisable info string and now produces "onError" with code and message. A Dart handler that shows an error toast on onError will now fire for Kuaishou play failures too, which is the point.

Nothing else has to move. The constructor, the load paths, the factory's call to new RewardVideoView(context, params) and getView are unaffected. The class header already says every outcome goes through AdBridge.getInstance().sendEvent with adId, type and info. That stays true, because the new events use the same call and the same keys.

Tests would mock the listeners' callbacks and capture the maps given to sendEvent. For Kuaishou, calling onVideoPlayError(3, 5) should give exactly adId, type "RewardVideoAD", info "onError", code 3 and message "Video Error: 5". Calling onVideoSkipToEnd(1200L) should give info "onSkippedVideo" with playDuration 1200. Calling onVideoPlayEnd should give info "onVideoComplete", even with adId 0.

For the other three networks, onVideoComplete should send "onVideoComplete" when adId is 7 and nothing when adId is 0. ByteDance onSkippedVideo should follow the same rule with "onSkippedVideo". Existing expectations for onReward, onAdClose and the ByteDance "-9000" video error should stay unchanged.

@@ -246,16 +246,23 @@
                     Map map = new HashMap();
                     map.put("adId", adId);
                     map.put("type", "RewardVideoAD");
-                    // The error is folded into the info field as "code: extra", for example code 3
-                    // and extra 5 give "3: 5", with no code or message keys, so it does not arrive
-                    // as "onError".
-                    map.put("info", code + ": " + extra);
+                    map.put("info", "onError");
+                    // The SDK's int code goes into code like the other networks' errors, and extra
+                    // is carried in the message, for example code 3 and extra 5 give code 3 and
+                    // message "Video Error: 5".
+                    map.put("code", code);
+                    map.put("message", "Video Error: " + extra);
                     AdBridge.getInstance().sendEvent(map);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-
+                    // 视频播放完成
+                    Map map = new HashMap();
+                    map.put("adId", adId);
+                    map.put("type", "RewardVideoAD");
+                    map.put("info", "onVideoComplete");
+                    AdBridge.getInstance().sendEvent(map);
                 }
 
                 @Override
@@ -279,7 +286,13 @@
 
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
-
+                    // 跳过视频, playDuration is passed on so Flutter can tell how much was watched.
+                    Map map = new HashMap();
+                    map.put("adId", adId);
+                    map.put("type", "RewardVideoAD");
+                    map.put("info", "onSkippedVideo");
+                    map.put("playDuration", playDuration);
+                    AdBridge.getInstance().sendEvent(map);
                 }
             });
 
@@ -343,7 +356,14 @@
 
         @Override
         public void onVideoComplete() {
-
+            // 视频播放完成
+            if (adId != 0) {
+                Map map = new HashMap();
+                map.put("adId", adId);
+                map.put("type", "RewardVideoAD");
+                map.put("info", "onVideoComplete");
+                AdBridge.getInstance().sendEvent(map);
+            }
         }
 
         @Override
@@ -462,7 +482,14 @@
 
         @Override
         public void onVideoComplete() {
-
+            // 视频播放完成
+            if (adId != 0) {
+                Map map = new HashMap();
+                map.put("adId", adId);
+                map.put("type", "RewardVideoAD");
+                map.put("info", "onVideoComplete");
+                AdBridge.getInstance().sendEvent(map);
+            }
         }
 
         @Override
@@ -530,7 +557,14 @@
 
         @Override
         public void onVideoComplete() {
-
+            // 视频播放完成
+            if (adId != 0) {
+                Map map = new HashMap();
+                map.put("adId", adId);
+                map.put("type", "RewardVideoAD");
+                map.put("info", "onVideoComplete");
+                AdBridge.getInstance().sendEvent(map);
+            }
         }
 
         @Override
@@ -560,7 +594,14 @@
 
         @Override
         public void onSkippedVideo() {
-
+            // 跳过视频
+            if (adId != 0) {
+                Map map = new HashMap();
+                map.put("adId", adId);
+                map.put("type", "RewardVideoAD");
+                map.put("info", "onSkippedVideo");
+                AdBridge.getInstance().sendEvent(map);
+            }
         }
     };
 }
